The start-up migration test is hard to follow because the same plumbing is spelled out again and again. The lookup of the recorded migration version, the query for a service's first schedule, the backup folder's path and the naming of the persistent data files are each written out in several places, and the second server run sits inline in the middle of the checks. Please tidy this so that the test reads as a sequence of steps and each detail is stated once. Every existing check must stay, with the same expected values, and the loading helper must remain usable by the other migration test.

The long test does two jobs at once. It says what a migrated folder must look like, and it also spells out how to get at each fact. The version check is the clearest example. Three times it builds a File for mvserver.properties, passes it to load and asks the result for migration.version, and only the folder and the expected number differ. The reader has to compare long lines to see that one looks at the backup and the others at the live folder.

The schedule query has the same problem on a smaller scale. Both the Flash and the Discovery checks call serviceManager with ListSchedule, wrap the service name in a ListElem and take child 0. The fixture repeats itself too: both Persist.writeElement calls build a path in the data folder from a name ending in ._persistentData.elm, so the ending is written twice and the part that matters, whose data it is, is buried in the middle of a string.

Then there is the second start. Between deleting the backup and checking that no new one appears, the test builds a process, reads its output until it reports that it runs, starts a draining thread, opens a socket, sends shutdown and waits for the exit code. That is more than twenty lines of machinery between two statements that belong together, and it is where I lose the thread when reading the test.

I want one small private helper for each of these. migrationVersion takes a folder and returns the recorded version, firstSchedule takes the session and a service name, writePersistentData takes the data folder, the owner and the element, and startAndShutDownServer takes the working directory and the data folder. In addition the backup folder becomes a local variable named backup, since its path is otherwise built anew for the version check, the deletion and the final existence check.

For the version, I build on load and do not replace it. The class OlderLayoutMigrationTest calls MigrationTest.load with a File and reads migration.version from the returned Properties, and it also keeps a Properties object for itself. So load keeps its name, its parameter, its result and its package visibility. The new helper is private, because nothing outside this class needs it yet; widening it later is trivial if the other test wants the shorter form.

Taking the backup as an example, the present line loads data.backup/mvserver.properties under dir and expects 7.3. With the helper, migrationVersion( backup ) builds the same file from the same folder, loads it in the same way and yields the same string, so the check still compares 7.3 with the backup's value. For the live folder, migrationVersion( data ) reads mvserver.properties in data and is compared with 7.4, once after the first run and once after the second. If the property is absent, getProperty gives null and assertEquals fails, just as it does at present.

The persistent data files need a little care, because their names are what the server looks up in the folder. With the owner serviceManager the helper produces serviceManager._persistentData.elm, and with _globalPersistentData it produces _globalPersistentData._persistentData.elm, which are exactly the two names written today. The elements passed in are built by the same map calls, so the fixture on disk has the same content. A wrong name here would probably show up as a missing schedule or a missing displayOrder entry, so the later checks guard this.

The map helper has a milder form of the same trouble: it indexes namesAndValues[i + 1] three times in a single expression, once to test the type, once to cast to Element and once to cast to String. Naming that object value makes the rule legible: an Element goes in as it is, anything else is cast to String and wrapped. For the pair frequency and weekly.1, value is a String, so the child is a StringElem holding weekly.1 under both forms. For parameters with a nested map, the instanceof test is true and the map itself is added. An Integer would still fail with ClassCastException, which is what the comment on the method promises.

For the server run I considered having the helper return the exit code and leaving the comparison with 0 in the test. I prefer to keep both checks inside it. The check that the server came up has to happen before the socket is opened, so at least one assertion belongs in there anyway, and splitting the two would only spread the story out. The order stays the same: wait for the running message, assert that it was seen, drain, send the command, assert exit code 0, close the console.

Two paths through that helper deserve a thought. If the child prints Granite Service running., the loop stops with line holding that text, the assertion passes and the shutdown goes ahead. If the child dies first, readLine gives null, the loop ends, and the assertion fails with the message that the server did not start, before any attempt to connect. Both outcomes match the present code. The stack trace gains one frame, which is no loss, since the helper's name says what was going on.

I also see that a failure after the process has started leaves the child running, because nothing destroys it. That is so today, and it is a question of clean-up, not of repetition. I leave it alone so that this work remains a pure restructuring, where any difference in the outcome of the test would be a mistake on my side. The same goes for the stream returned by Files.walk, which is not closed; only the path it starts from is taken from the new variable.

A generic helper for building lists tempts me as well, since new ListElem().add appears everywhere. I decide against it. The chained form is already short, it is used with both strings and maps, and a wrapper would have to make assumptions about what add returns. The first-schedule helper removes the one case where the whole query is repeated, and it uses the very same expression with the service name as its parameter.

No new test is needed, because the code in question is itself a test and its checks are what must be preserved. What I have to verify is that each of them is still there: fw.psh for the Flash device, weekly.1 for the Discovery frequency, AppleTalk Name as the second displayOrder entry, 45 for device.offlineTimeout, 7.3 in the backup, 7.4 in the live folder twice, the server that starts, its exit code of 0, and the absence of a new backup. The comments that explain why a separate JVM is used and why the output is drained move along with the code they describe.

In the end the second half of the test reads as its own comment promises: the versions are compared, the backup is deleted, the server starts and stops again, and no backup exists while the version is still 7.4. No production class is touched and no import changes, as the helpers use only what the class already uses. Running both migration test classes should be enough to confirm it, since the other one depends only on load.

@@ -54,15 +54,25 @@
     }
 
     /**
+     * The migration.version recorded in a data folder or in its backup.
+     */
+    private static String migrationVersion( File folder ) throws Exception
+    {
+        return load( new File( folder, "mvserver.properties" ) ).getProperty( "migration.version" );
+    }
+
+    /**
      * Arguments come in pairs of name and value; an Element value is added as it is and any other
      * value is cast to String and wrapped, so a value of another type throws ClassCastException.
      */
     private static MapElem map( Object... namesAndValues )
     {
         MapElem map = new MapElem();
-        for( int i = 0; i < namesAndValues.length; i += 2 )
-            map.addChild( (String)namesAndValues[i], namesAndValues[i + 1] instanceof Element
-                          ? (Element)namesAndValues[i + 1] : new core.StringElem( (String)namesAndValues[i + 1] ) );
+        for( int i = 0; i < namesAndValues.length; i += 2 ) {
+            Object value = namesAndValues[i + 1];
+            map.addChild( (String)namesAndValues[i],
+                          value instanceof Element ? (Element)value : new core.StringElem( (String)value ) );
+        }
         return map;
     }
 
@@ -89,50 +99,30 @@
         // The discovery schedule has nothing to migrate and must come back unchanged.
         MapElem discovery = map( "service", "Discovery", "scheduleId", "discovery_1",
                                  "schedule", map( "frequency", "weekly.1" ), "parameters", map( "type", "full" ) );
-        Persist.writeElement( map( "_schedule", map( "Flash", new ListElem().add( flash ),
-                                                     "Discovery", new ListElem().add( discovery ) ) ),
-                              new File( data, "serviceManager._persistentData.elm" ).getPath() );
+        writePersistentData( data, "serviceManager",
+                             map( "_schedule", map( "Flash", new ListElem().add( flash ),
+                                                    "Discovery", new ListElem().add( discovery ) ) ) );
         // displayOrder holds one entry; after migration a second entry is expected at index 1.
-        Persist.writeElement( map( "Granite", map( "_deviceName", map( "displayOrder", new ListElem().add( "IP Address" ) ) ) ),
-                              new File( data, "_globalPersistentData._persistentData.elm" ).getPath() );
-    }
-
-    @Test
-    @Timeout( 180 )
-    void olderDataFolderIsMigratedOnceAtStartUp() throws Exception
-    {
-        File dir = Files.createTempDirectory( "migration" ).toFile();
-        File data = new File( dir, "data" );
-        writeOldDataFolder( data );
-
-        CoreSession session = TestServer.start( data );
-        try {
-            // The first Flash schedule, whose parameters should now be under data keyed by device,
-            // each device holding the file name.
-            Element flash = session.callMethod( "serviceManager", "ListSchedule", new ListElem().add( "Flash" ) ).getChild( 0 );
-            assertEquals( "fw.psh", flash.getChild( "parameters" ).getChild( "data" )
-                                         .getChild( "deviceFactory.devices.ps1" ).getChild( 0 ).stringValue() );
-            assertEquals( "weekly.1", session.callMethod( "serviceManager", "ListSchedule", new ListElem().add( "Discovery" ) )
-                                             .getChild( 0 ).getChild( "schedule" ).getChild( "frequency" ).stringValue() );
-            // The id of the global persistent data object, used as the target of the next call.
-            String global = session.callRule( "GetPersistentData", new ListElem().add( "global" ) ).stringValue();
-            // The migrated displayOrder keeps "IP Address" first and has "AppleTalk Name" added
-            // after it.
-            assertEquals( "AppleTalk Name", session.callMethod( global, "getData", new ListElem().add( "Granite" ).add( "_deviceName" ) )
-                                                   .getChild( "displayOrder" ).getChild( 1 ).stringValue() );
-            assertEquals( "45", session.callRule( "Parameter", new ListElem().add( "get" ).add( "device.offlineTimeout" ) ).stringValue() );
-        } finally {
-            // Stopping in finally keeps a failed assertion from leaving the server running for
-            // later tests.
-            TestServer.stop( session );
-        }
-        // The backup keeps the folder as it was before migration.
-        assertEquals( "7.3", load( new File( dir, "data.backup/mvserver.properties" ) ).getProperty( "migration.version" ) );
-        assertEquals( "7.4", load( new File( data, "mvserver.properties" ) ).getProperty( "migration.version" ) );
-
-        // The next start, a new server process, does not migrate (nor back up) again.
-        Files.walk( new File( dir, "data.backup" ).toPath() ).sorted( java.util.Comparator.reverseOrder() )
-             .forEach( p -> p.toFile().delete() );
+        writePersistentData( data, "_globalPersistentData",
+                             map( "Granite", map( "_deviceName", map( "displayOrder", new ListElem().add( "IP Address" ) ) ) ) );
+    }
+
+    // Writes the persistent data of one owner to the file the server keeps it in.
+    private static void writePersistentData( File data, String owner, MapElem element ) throws Exception
+    {
+        Persist.writeElement( element, new File( data, owner + "._persistentData.elm" ).getPath() );
+    }
+
+    // The first schedule the server lists for the service.
+    private static Element firstSchedule( CoreSession session, String service ) throws Exception
+    {
+        return session.callMethod( "serviceManager", "ListSchedule", new ListElem().add( service ) ).getChild( 0 );
+    }
+
+    // Starts a server process on the data folder, shuts it down through the debug console and
+    // checks that it came up and ended normally.
+    private static void startAndShutDownServer( File dir, File data ) throws Exception
+    {
         // A new JVM, so nothing remembered by this JVM can stop a second migration; the data
         // folder is given with -D and the working directory is dir.
         Process server = new ProcessBuilder( "java", "-cp", System.getProperty( "java.class.path" ),
@@ -155,9 +145,49 @@
         // The server must end normally, with exit code 0.
         assertEquals( 0, server.waitFor() );
         console.close();
+    }
+
+    @Test
+    @Timeout( 180 )
+    void olderDataFolderIsMigratedOnceAtStartUp() throws Exception
+    {
+        File dir = Files.createTempDirectory( "migration" ).toFile();
+        File data = new File( dir, "data" );
+        File backup = new File( dir, "data.backup" );
+        writeOldDataFolder( data );
+
+        CoreSession session = TestServer.start( data );
+        try {
+            // The first Flash schedule, whose parameters should now be under data keyed by device,
+            // each device holding the file name.
+            Element flash = firstSchedule( session, "Flash" );
+            assertEquals( "fw.psh", flash.getChild( "parameters" ).getChild( "data" )
+                                         .getChild( "deviceFactory.devices.ps1" ).getChild( 0 ).stringValue() );
+            assertEquals( "weekly.1", firstSchedule( session, "Discovery" )
+                                          .getChild( "schedule" ).getChild( "frequency" ).stringValue() );
+            // The id of the global persistent data object, used as the target of the next call.
+            String global = session.callRule( "GetPersistentData", new ListElem().add( "global" ) ).stringValue();
+            // The migrated displayOrder keeps "IP Address" first and has "AppleTalk Name" added
+            // after it.
+            assertEquals( "AppleTalk Name", session.callMethod( global, "getData", new ListElem().add( "Granite" ).add( "_deviceName" ) )
+                                                   .getChild( "displayOrder" ).getChild( 1 ).stringValue() );
+            assertEquals( "45", session.callRule( "Parameter", new ListElem().add( "get" ).add( "device.offlineTimeout" ) ).stringValue() );
+        } finally {
+            // Stopping in finally keeps a failed assertion from leaving the server running for
+            // later tests.
+            TestServer.stop( session );
+        }
+        // The backup keeps the folder as it was before migration.
+        assertEquals( "7.3", migrationVersion( backup ) );
+        assertEquals( "7.4", migrationVersion( data ) );
+
+        // The next start, a new server process, does not migrate (nor back up) again.
+        Files.walk( backup.toPath() ).sorted( java.util.Comparator.reverseOrder() )
+             .forEach( p -> p.toFile().delete() );
+        startAndShutDownServer( dir, data );
         // No new backup means the second start did not migrate.
-        assertFalse( new File( dir, "data.backup" ).exists() );
-        assertEquals( "7.4", load( new File( data, "mvserver.properties" ) ).getProperty( "migration.version" ) );
+        assertFalse( backup.exists() );
+        assertEquals( "7.4", migrationVersion( data ) );
     }
 
     // A data folder moved aside (a down-level start) keeps each file whose copy failed
